The diff callback tests check only in-place redraws and plain inserts and removals. Nothing checks what happens when a row changes place. If a product or category list is reordered, the adapter should report a move and keep the row, not remove it and insert a fresh one. A row that moves and also changes what it shows should redraw at the place it lands on. Tests should cover this for products and categories, plus two quieter cases: an unchanged product list dispatches nothing, and a home row whose type disappears is removed.

The test runs each callback through DiffUtil.calculateDiff and records the dispatched updates in a TreeSet of short strings. The recorder already turns onMoved into a "moved from to" entry. The header even says the assertions check which positions are "moved". Yet no assertion in the file expects a move. The product test covers redraws on price or like, then a drop-and-add. The category test covers a rename, then a drop-and-add. The home test covers the type-0 redraw. So half of what a reordered list produces is never exercised.

That gap matters for these callbacks in particular. Products and categories match rows by id. When a list comes back from the server in a different order, the callbacks must keep recognising each row by its id wherever it now stands. Otherwise the adapter would remove and re-insert rows, losing animations and focus. And if areContentsTheSame were wrongly position-bound, a move could turn into a storm of redraws. None of that is pinned today.

calculateDiff with a single argument detects moves by default. So a row that keeps its id but changes place is matched against its own removal and addition and reported as one move. I rely on that default, and the header comment should say so. Otherwise a reader might not see why a reorder gives a "moved" entry and not a "removed"/"inserted" pair.

To keep the expected sets unambiguous, I use rotations of three rows rather than swaps of two. In a swap of two rows, either row could form the longest common subsequence, so whether DiffUtil reports "moved 0 1" or "moved 1 0" is an algorithm detail I do not want to pin. In a rotation, the two rows that keep their relative order are the only common subsequence of length two. The third row is the one that moves.

Here is the first product case with the present lines. The old list is product(1, 10), product(2, 20), product(3, 30); the new list is product(3, 30), product(1, 10), product(2, 20). Old rows 1 and 2 stay on one diagonal, and old row 3 at position 2 matches new position 0. DiffUtil dispatches from the end. It sees the removal of old position 2 first and postpones it. When it reaches the addition at new position 0, it dispatches onMoved(2, 0). Every product equals its old self on id, price and like, so nothing else is sent, and the recorded set should be exactly "moved 2 0".

The opposite rotation moves product 1 from the front to the end: the new list is product(2, 20), product(3, 30), product(1, 15). Now the addition at new position 2 is postponed first. The move is dispatched when the removal of old position 0 is reached, as onMoved(0, 2). The price went from 10 to 15, so areContentsTheSame is false for the moved pair, and DiffUtil follows the move with onChanged at the landing position. The set should be "moved 0 2" and "changed 2". That pins the point that a moved row redraws where it lands, not where it came from.

A third product case repeats the first rotation, but the moved product 3 is liked in the new list. In the first test the like alone already forced a redraw, so here the expectation is "moved 2 0" plus "changed 0". This ties the move tests back to the two fields the product test name promises, price and like.

Next to those I add the plainest case of all. Two equal product lists, product(1, 10) and product(2, 20) on both sides, should dispatch nothing. The first assertion already shows that product 3 with equal fields is left alone. An empty expected set makes it plain that the callback sends no stray updates when nothing changed. Set.of() compares equal to an empty TreeSet, so assertEquals works without special handling.

Categories get their own move test in the same shape. The old list is Güller, Süýjülikler, Tortlar with ids 1, 2 and 3; in the new list category 1 sits at the end. With unchanged titles the set should be "moved 0 2" alone. When the moved category also gets a new Russian title, the set should add "changed 2". The existing rename case showed that either title counts for a redraw. Changing only titleRu again keeps this case from hinging on the Turkmen title. The category helper sets both titles to the same string, so only the explicit setTitleRu call differs.

For the home list I add a removal to the existing test rather than a reorder. I know these callbacks match home rows by type, and each type is expected to appear once. A reorder of home rows is therefore not a case the screen produces. What the screen does produce is a section disappearing. With the old list new HomeItem(0) and search, and the new list just search, the type-0 row has no counterpart and is removed. The search row is the same object, so it is left alone. The expected set is "removed 0" alone. Like the type-1 row in the existing assertion, this shows that an identical object never redraws.

The recorder itself stays as it is. Move entries keep their two positions, and insert and remove counts are still dropped as the header describes. A move is dispatched against the list as it stands at that moment, after the updates dispatched before it. It is easy to misread "moved 2 0" as positions in the old and new lists. They happen to coincide here, but only because the move is the sole structural update in each of these cases. A short comment at onMoved says this, so a later case that mixes a move with removals is read correctly.

The class comment currently says only that rows redraw when what they show changes. I extend it to say that a reordered row is followed as a move. That keeps the summary true for the added tests. No helper, callback or production type changes. Every new case builds lists with the existing product and category helpers and HomeItem's int constructor, and goes through the same updates recorder. So the new assertions rest on the same machinery the old ones do, and nothing existing is loosened.

@@ -3,7 +3,9 @@
  * short strings in a sorted set. Each assertion therefore checks which positions are changed,
  * removed, inserted or moved, in any dispatch order. Insert and remove counts are dropped, and
  * change ranges are expanded to one entry per position. The builders fill only the fields the
- * callbacks are exercised on.
+ * callbacks are exercised on. Reorders rely on calculateDiff detecting moves by default, so a row
+ * that keeps its id but changes place is reported as moved and not as removed and inserted; the
+ * reorders used here are rotations of three rows, whose moved row is the only one that can move.
  */
 package com.zalbevik.app.adapter;
 
@@ -24,7 +26,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** The product, category and home lists redraw a row when what it shows changes, and only then. */
+/**
+ * The product, category and home lists redraw a row when what it shows changes, and only then, and
+ * follow a reordered row as a move.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiffCallBacksTest {
 
@@ -42,6 +47,30 @@
         assertEquals(Set.of("removed 0", "inserted 2"),
                 updates(new ProductDiffCallBack(List.of(product(1, 10), product(2, 20)),
                         List.of(product(2, 20), product(4, 10)))));
+        // Equal lists dispatch nothing at all.
+        assertEquals(Set.of(),
+                updates(new ProductDiffCallBack(List.of(product(1, 10), product(2, 20)),
+                        List.of(product(1, 10), product(2, 20)))));
+    }
+
+    @Test
+    public void productRowsFollowAReorderAsAMoveAndRedrawWhereTheyLand() {
+        // Product 3 goes from the end to the front while 1 and 2 keep their order and fields, so
+        // the reorder is a single move and no row is removed, inserted or redrawn.
+        assertEquals(Set.of("moved 2 0"),
+                updates(new ProductDiffCallBack(List.of(product(1, 10), product(2, 20), product(3, 30)),
+                        List.of(product(3, 30), product(1, 10), product(2, 20)))));
+        // Product 1 goes from the front to the end and its price changes on the way, so it redraws
+        // at the position it lands on.
+        assertEquals(Set.of("moved 0 2", "changed 2"),
+                updates(new ProductDiffCallBack(List.of(product(1, 10), product(2, 20), product(3, 30)),
+                        List.of(product(2, 20), product(3, 30), product(1, 15)))));
+        // A like on a moved row redraws it at its new position as well.
+        Product liked = product(3, 30);
+        liked.setLiked(true);
+        assertEquals(Set.of("moved 2 0", "changed 0"),
+                updates(new ProductDiffCallBack(List.of(product(1, 10), product(2, 20), product(3, 30)),
+                        List.of(liked, product(1, 10), product(2, 20)))));
     }
 
     @Test
@@ -61,12 +90,32 @@
     }
 
     @Test
+    public void categoryRowsFollowAReorderAsAMoveAndRedrawWhereTheyLand() {
+        // Category 1 goes from the front to the end with both titles unchanged, so it only moves.
+        assertEquals(Set.of("moved 0 2"),
+                updates(new CategoriesDiffCallBack(
+                        List.of(category(1, "Güller"), category(2, "Süýjülikler"), category(3, "Tortlar")),
+                        List.of(category(2, "Süýjülikler"), category(3, "Tortlar"), category(1, "Güller")))));
+        // Only the Russian title of the moved category differs, and it redraws where it lands.
+        Category renamed = category(1, "Güller");
+        renamed.setTitleRu("Цветы");
+        assertEquals(Set.of("moved 0 2", "changed 2"),
+                updates(new CategoriesDiffCallBack(
+                        List.of(category(1, "Güller"), category(2, "Süýjülikler"), category(3, "Tortlar")),
+                        List.of(category(2, "Süýjülikler"), category(3, "Tortlar"), renamed))));
+    }
+
+    @Test
     public void homeRowsMatchByTypeAndRedrawWhenARowOfTheTypeIsNew() {
         // The type-0 row is a new object in each list and is expected to redraw; the type-1 row is
         // the same object in both and must not.
         HomeItem search = new HomeItem(1);
         assertEquals(Set.of("changed 0"),
                 updates(new HomeItemsDiffCallBack(List.of(new HomeItem(0), search), List.of(new HomeItem(0), search))));
+        // Without a type-0 row in the new list that row is removed, and the type-1 row, still the
+        // same object, is left alone.
+        assertEquals(Set.of("removed 0"),
+                updates(new HomeItemsDiffCallBack(List.of(new HomeItem(0), search), List.of(search))));
     }
 
     private static Set<String> updates(DiffUtil.Callback callback) {
@@ -86,6 +135,8 @@
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
+                // Both positions refer to the list as it stands when the move is dispatched, after
+                // the updates dispatched before it, not to the old and new lists.
                 updates.add("moved " + fromPosition + " " + toPosition);
             }
 
